The live-results test wraps every change in the same begin-transaction, commit and main-looper idle lines. The boilerplate outweighs the one-line changes it surrounds, so it is hard to see what each step actually does. I want each step to read as "this change, committed, then notifications delivered". Every assertion must stay, including the check that the listener has not run between the commit and the idle.

The second test makes three separate changes after its setup commit: a new epub release, an unrelated issue, and a rights flip followed by `computeStatus`. Each is written out as `realm.beginTransaction()`, the change, `realm.commitTransaction()`, and then `shadowOf(Looper.getMainLooper()).idle()`. The interesting part of each step is one or two lines sitting inside three lines of ceremony. The commit-then-idle sequence is also the very thing the test is about. Spelling it out by hand three times makes it easy for a later step to forget the idle and silently assert against a listener that never had a chance to run.

I'll add two small private helpers next to the existing `version`, `issue` and `release` helpers. `commit(Runnable)` runs the change inside `realm.executeTransaction`. `idleMainLooper()` delivers pending notifications. Keeping them separate matters. The epub step must assert `seen.isEmpty()` after the commit but before the idle, because that is how the test shows that committing alone does not call the listener. A single commit-and-idle helper would force me to drop or move that check, and I won't loosen the test. With two helpers, the epub step reads as commit, assertions, idle, assertions, and the other two steps as commit, idle, assertions.

I'm leaving the setup commit that creates `issue` as it is. It assigns a local that the later steps and the listener use, and a lambda cannot assign it. The first test also assigns many locals inside its transaction, so it keeps its explicit begin and commit too. `executeTransaction` also cancels the transaction if the body throws. A failing helper call then surfaces as that failure instead of leaving an open transaction behind. The rights step needs both `setHasRight(true)` and `computeStatus` in the same transaction, so it becomes a block lambda with those two statements. `issue` is effectively final, so the lambdas may capture it.

The comments move with their steps. The remark that `commitTransaction` does not call the listener now speaks of "the commit", since the call is no longer written there. The remark about `computeStatus` running in the same transaction after `setHasRight` still holds inside the block lambda. The `shadowOf` and `Looper` imports stay in use through the idle helper.

The observable sequence stays the same. After the epub commit, `releases.size()` is 2 and `seen` is empty. After idling, `seen` is ["2 NONE"]. The commit that only adds issue "I-2" leaves `seen.size()` at 1 after idling. The rights commit followed by an idle yields ["2 NONE", "2 DOWNLOADABLE"]. The current lines and the restructured lines assert exactly these values in the same order, so the test still pins down deferred delivery, no call on an unrelated commit, and a call when a release row's status changes.

@@ -86,6 +86,19 @@
         return release;
     }
 
+    /**
+     * Runs one change in its own transaction on the shared instance. Listeners are not called
+     * until the main looper is idled.
+     */
+    private void commit(Runnable change) {
+        realm.executeTransaction(r -> change.run());
+    }
+
+    /** Delivers the change notifications that the last commits left on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findersQueryThroughLinksSortAndSeeUpserts() {
         realm.beginTransaction();
@@ -149,33 +162,29 @@
         // Each call records the size and the first release's status, for example "2 NONE".
         releases.addChangeListener(r -> seen.add(r.size() + " " + KCIssueRelease.getStatus(r.first()).name()));
 
-        realm.beginTransaction();
-        release(issue, "epub");
-        realm.commitTransaction();
+        commit(() -> release(issue, "epub"));
         assertEquals(2, releases.size());
-        // commitTransaction does not call the listener; the notification waits on the main looper
+        // The commit does not call the listener; the notification waits on the main looper
         // until it is idled.
         assertTrue(seen.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("2 NONE"), seen);
 
         // a commit that leaves the releases as they were does not call the listener
-        realm.beginTransaction();
         // A new issue with no releases leaves these results unchanged, so the listener is not
         // called.
-        issue(null, "I-2", 2);
-        realm.commitTransaction();
-        shadowOf(Looper.getMainLooper()).idle();
+        commit(() -> issue(null, "I-2", 2));
+        idleMainLooper();
         assertEquals(1, seen.size());
 
         // owning the issue makes its releases downloadable
-        realm.beginTransaction();
-        issue.setHasRight(true);
-        // computeStatus, run in the same transaction after setHasRight, moves the release statuses
-        // to DOWNLOADABLE. That changed release row is what notifies the listener.
-        KCIssue.computeStatus(issue);
-        realm.commitTransaction();
-        shadowOf(Looper.getMainLooper()).idle();
+        commit(() -> {
+            issue.setHasRight(true);
+            // computeStatus, run in the same transaction after setHasRight, moves the release
+            // statuses to DOWNLOADABLE. That changed release row is what notifies the listener.
+            KCIssue.computeStatus(issue);
+        });
+        idleMainLooper();
         assertEquals(List.of("2 NONE", "2 DOWNLOADABLE"), seen);
     }
 }
